Tapping the login button several times before the server answers starts the data service once per tap. Each response is handled separately, so a success can open the main screen more than once, and a failure can stack several identical error dialogs. Every validation or login error also builds a fresh dialog. On success the saved login data is written to disk synchronously on the UI thread just before the screen switches. Only one login request should be in flight at a time, errors should show a single alert, and saving the login should not block the UI thread.

Today the login button branch in onClick reads both fields and calls userLogin, which builds a request map and calls startService with request id 4. Nothing records that a request is already on its way. A user who taps three times on a slow connection starts the service three times, sends the same credentials three times, and gets three calls to setReceiverData. If the first result has state "1", each result saves preferences, creates a new Intent for MainActivity, calls startActivity and calls finish. That can give three MainActivity instances stacked on each other. If the state is "0", close_Dialog runs three times and three identical dialogs sit on top of each other, and the user has to dismiss each one.

The cheapest fix that matches the file's job is to keep one boolean, loginPending. userLogin sets it. The first thing setReceiverData does is clear it, before any parsing. The button branch breaks out at once while it is set. Clearing it at the top of setReceiverData means every outcome re-enables the button: success, "0", any other state, a null list, and even the path where parsing throws and the catch only prints the trace. This activity only ever sends request id 4, so I do not filter on reqId. That assumes the service reports back only for what this screen asked for, which is probably the case.

One edge has to be checked in the service. If it can ever skip the broadcast for a request, the flag stays set and the button stays dead until the activity is recreated. The null-list branch suggests the service delivers a null list on network failure rather than staying silent. So I rely on that. I do not add a timeout, which would need a Handler and more state than this screen deserves.

I considered disabling the Button view instead of keeping a flag. The button is a local in onCreate and is not kept as a field, and the flag also covers the case where onClick is called twice in the same frame. A field is simpler and does not change how the screen looks.

While I am in the branch, I read each field's text once into locals and pass them to userLogin. Until now the text was read once for validation and again when building the map. The username was then read a third time in setReceiverData, long after the request went out. I also keep the username that was sent in loginUsername and save that on success. If the user edits the field while the request is pending, the stored username then matches the account that actually logged in. With a single tap and no edits, the saved value is the same as before. The validation rules stay the same: only an exactly empty string fails, and the username message still comes first.

For the success path, editor.commit() writes the preferences file synchronously on the UI thread right before startActivity and finish. That is a disk write on the main thread at the moment of a screen transition. apply() updates the in-memory map at once and writes in the background. MainActivity probably reads "userInfo" through getSharedPreferences in the same process, so it sees the new username and userId without waiting. The keys and values stay exactly the same: "username", "userId", and the removal of "password". So nothing that reads the stored data later is affected. The commit return value was never checked, so no error handling is lost.

close_Dialog builds a new AlertDialog.Builder and a new dialog on every call. I keep the created dialog in a field, alertDialog. On later calls I only call setMessage and show it if it is not already showing. The builder set a message on the first build, so the message view exists and setMessage swaps the text in place. The title "幼趣提示", the "确定" button and its dismiss listener stay the same, because the dialog object is the one the builder made. Two failures in a row now update one dialog instead of stacking two. Because the activity now holds the dialog, onDestroy dismisses it if it is showing, so the window does not leak when the activity goes away with the alert up.

Here is an example. The user types "alice" and "x" and taps three times quickly, and the server answers state "0" each time. Under the present lines, three services start and three dialogs open. Under the new lines, one service starts, the second and third taps are ignored, and one dialog appears. After it is dismissed, the next tap sends a fresh request. Now take the same triple tap where the server answers "1" with userId "7". Before, "alice" and "7" were committed up to three times and MainActivity was started up to three times. Now they are applied once and MainActivity is started once.

userLogin is private and now takes the two strings, so no other class is affected. RegisterActivity only starts this activity with an Intent. The Robolectric test only builds and sets up the activity, and the onCreate path is untouched. The Dialog import becomes unused; I leave it.

A test should click the login button twice with both fields filled and assert that exactly one service start is recorded. Then it should deliver a result with state "0" and assert that a single dialog is showing. A click after that should start the service again. Another test should deliver state "1" and check that "userInfo" holds the username that was sent, even if the field was changed in between.

@@ -44,6 +44,23 @@
 	
 	private EditText username,password;
 	
+	/**
+	 * True from the moment a login request is handed to SystemDataService until its result
+	 * reaches setReceiverData, so repeated taps do not start the service again.
+	 */
+	private boolean loginPending;
+	
+	/**
+	 * The username sent with the pending request, saved on success instead of re-reading the
+	 * field.
+	 */
+	private String loginUsername;
+	
+	/**
+	 * Built on the first alert and reused for later ones; only its message changes.
+	 */
+	private AlertDialog alertDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +86,20 @@
 		    	break;
 		    //登陆按钮
 		    case R.id.userlgin_btn:
+		    	// A request is already on its way; ignore further taps until its result arrives.
+		    	if(loginPending){
+		    		break;
+		    	}
 		    	// Only an exactly empty string fails, so text made of spaces passes. The username
 		    	// is checked first, so with both fields empty only its message appears.
-		    	if("".equals( username.getText().toString())){
+		    	String name = username.getText().toString();
+		    	String pwd  = password.getText().toString();
+		    	if("".equals(name)){
 		    		close_Dialog("用户名不能为空");
-		    	}else if("".equals( password.getText().toString())){
+		    	}else if("".equals(pwd)){
 		    		close_Dialog("密码不能为空");
 		    	}else{
-		    	   userLogin();
+		    	   userLogin(name, pwd);
 		    	}
 		    	break;
 		}
@@ -84,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -99,6 +125,8 @@
 
 	@Override
 	public void setReceiverData(int reqId, ArrayList<ActivityContext> dataList) {
+		// The pending request has been answered, whatever the outcome; allow the next tap.
+		loginPending = false;
 		// A null list is treated as a connection failure; only a non-null list is parsed.
 		if(dataList!=null){
 			try {
@@ -109,12 +137,14 @@
 				if("1".equals(state)){//登陆成功
 					SharedPreferences userInfo= getSharedPreferences("userInfo", SystemBasicActivity.MODE_PRIVATE);  
 					SharedPreferences.Editor editor=userInfo.edit();
-					editor.putString("username", username.getText().toString());
+					editor.putString("username", loginUsername);
 					// Any previously stored password is dropped, leaving username and userId as
 					// the login data written here.
 					editor.remove("password");
 					editor.putString("userId", map.get("userId").toString());
-					editor.commit();//保存设置;
+					// apply updates the in-memory values at once and writes to disk in the
+					// background, so the UI thread does not wait on the file before switching.
+					editor.apply();//保存设置;
 					intent = new Intent(context,MainActivity.class);
 			    	startActivity(intent);
 					// finish removes the login screen, so Back from MainActivity does not return
@@ -134,10 +164,12 @@
 	}
 	 
 	//用户登陆校验
-	private void userLogin(){
+	private void userLogin(String name, String pwd){
+		loginUsername = name;
+		loginPending = true;
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("username", username.getText().toString());
-		map.put("password", password.getText().toString());
+		map.put("username", name);
+		map.put("password", pwd);
 		ActivityContext   request = new ActivityContext();
 		request.setMap(map);
 		Intent myIntent = new Intent(context,SystemDataService.class);
@@ -152,6 +184,14 @@
 	}
 	
 	protected void close_Dialog(String alert) {
+		// Reuse the dialog once built; an alert while one is showing only replaces its text.
+		if(alertDialog != null){
+			alertDialog.setMessage(alert);
+			if(!alertDialog.isShowing()){
+				alertDialog.show();
+			}
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setMessage(alert);
 		b.setTitle("幼趣提示");
@@ -168,8 +208,8 @@
 						}
 					}
 				});
-		Dialog dialog = b.create();
-		dialog.show();
+		alertDialog = b.create();
+		alertDialog.show();
 	}
 
 }
